When the history search of the url editor fails in the database, the error that comes out of the stream says nothing about the search. Depending on where it breaks, it is whatever runtime exception the platform raised, so a database that cannot be opened, a rejected query and a row that cannot be read are hard to tell apart.

Make such failures arrive as one kind of error, an SQLiteException, saying which step failed, how many rows had been read if reading had begun, and keeping the original as cause. The typed keyword must not be written into the new messages. Successful searches stay unchanged.

Three steps in apply can fail for reasons that lie in the database: getReadableDatabase, the query call on browser_history, and the walk over the cursor. The first two have no handling at all, so whatever they throw leaves apply as it is. The third has a catch that closes the cursor, attaches a close error as suppressed and rethrows the original. The cleanup is sound, but no step adds a word about what was being attempted.

That matters because apply is a mapping function inside a stream. WebBrowserEditUrlPresenter creates it with itself as the target, and the failure probably surfaces in an error callback some distance from this code. There the reader gets a platform exception with a platform text. An SQLiteException may come from opening, querying or reading, while a cursor can also raise an IllegalStateException or, from a column lookup, an IllegalArgumentException. Anyone who wants to treat "the history search failed" as one case has no single type to go by.

I settle on SQLiteException as that type. It is already what the platform throws for most database trouble, it is unchecked, so apply keeps its signature, and it has a constructor taking a message and a cause. A new exception class would need a home and would be unknown to any handler that already catches SQLiteException. One large try around everything would be shorter, but it could not say which step broke, which is half the point. So each step gets its own message.

Take a database in which the browser_history table is missing. Today the query call throws an SQLiteException with the platform's text about a missing table, and that is all the subscriber receives. With the change the message is "Browser history search failed: could not run the query", and the platform exception, text included, is the cause. Now take a cursor that raises an IllegalStateException after three rows have been copied. Today that bare IllegalStateException comes out. Afterwards it is an SQLiteException reading "Browser history search failed: could not read the matches (rows read: 3)", with the IllegalStateException as cause.

The row count comes from the size of historyItems, so no separate counter is needed. A count of 0 is useful too: it points at the first move, a column lookup or the first row rather than at a later row. The partial list is still dropped on failure, as it is now; handing back a silently shortened history would look like a real result.

The catch around the reading takes Throwable, and I keep it that wide so the cursor is closed in every case. Only a RuntimeException is wrapped, though. An OutOfMemoryError is not a database failure and should not be dressed up as one, so it goes on through the existing throw. A close error remains suppressed on the original exception, which means it is found on the cause and not on the new exception. The comment there says the original error is rethrown, which will hold only for the graver errors, so it has to be reworded.

Two consequences deserve care. A handler that looks for a specific subclass, such as SQLiteDatabaseLockedException, or for an IllegalStateException, will have to look at the cause instead; whether any subscriber does so still has to be checked. And the keyword is tempting to put in the message but stays out: it is what the user typed into a browser, and error texts tend to end up in logs. The class comment should record both the contract and that reason.

A test should make each step fail in turn and pin the SQLiteException type, the message for that step and the identity of the cause. For the reading step it should fail after a known number of rows, check that number and check that the cursor is closed. A cursor whose close also throws should leave that second error suppressed on the cause, and an Error raised during reading should come out unwrapped. A search that succeeds should return the same list as before.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import storage.BrowserDatabase;
 import browsermodel.HistoryItem;
@@ -22,6 +23,10 @@
 
 /**
  * The history search of the url editor: the entries whose url contains the typed keyword.
+ *
+ * <p>When the database cannot be opened, queried or read, apply throws an SQLiteException that
+ * names the failed step and carries the original error as its cause. The typed keyword is not put
+ * into that message, because it is the user's own browsing input and errors tend to end up in logs.
  */
 public final class BrowserHistoryQuery implements Function {
     public final int action;
@@ -42,12 +47,22 @@
         if (keyword == null) {
             keyword = "";
         }
-        SQLiteDatabase readableDatabase = browserDatabase.dbHelper.getReadableDatabase();
+        SQLiteDatabase readableDatabase;
+        try {
+            readableDatabase = browserDatabase.dbHelper.getReadableDatabase();
+        } catch (RuntimeException e) {
+            throw new SQLiteException("Browser history search failed: could not open the database", e);
+        }
         ArrayList historyItems = new ArrayList();
         // The keyword is bound to the '?' placeholder rather than spliced into the SQL text.
         // Ordering by last_visit_time_utc descending with a limit of 2000 keeps only the most
         // recent matches.
-        Cursor query = readableDatabase.query("browser_history", new String[]{"_id", "url", "title"}, "url LIKE ?", new String[]{x_2.a("%", keyword, "%")}, null, null, "last_visit_time_utc DESC", String.valueOf(2000L));
+        Cursor query;
+        try {
+            query = readableDatabase.query("browser_history", new String[]{"_id", "url", "title"}, "url LIKE ?", new String[]{x_2.a("%", keyword, "%")}, null, null, "last_visit_time_utc DESC", String.valueOf(2000L));
+        } catch (RuntimeException e) {
+            throw new SQLiteException("Browser history search failed: could not run the query", e);
+        }
         if (query != null) {
             try {
                 // An empty result skips the loop, and apply returns an empty list.
@@ -60,12 +75,18 @@
                     } while (query.moveToNext());
                 }
             } catch (Throwable e) {
-                // On failure the cursor is closed, any close error is attached as suppressed, and
-                // the original error is rethrown.
+                // On failure the cursor is closed and any close error is attached to the original
+                // error as suppressed. A runtime failure is then reported with the number of rows
+                // copied before it; anything graver, such as an OutOfMemoryError, is rethrown as
+                // it is.
                 try {
                     query.close();
                 } catch (Throwable closeError) {
                     e.addSuppressed(closeError);
+                }
+                if (e instanceof RuntimeException) {
+                    int rowsRead = historyItems.size();
+                    throw new SQLiteException("Browser history search failed: could not read the matches (rows read: " + rowsRead + ")", e);
                 }
                 throw e;
             }
